The loading dialog on the order list can stay on screen with nothing left to wait for. It closes only when a result comes back from a started screen, or when the list code hides it. A detail screen started without asking for a result never triggers that, so the user comes back to a dialog that will not go away. The same happens when no screen opens at all. The dialog should close by itself when the user returns to the list, and at the latest after a fixed time. A second show request while it is up should do no harm.

The activity owns one LoadingDialog, created in onCreate, and exposes ShowLoading so that the list code can raise it. The task list calls context.ShowLoading(true) when a row is tapped, and the dialog is meant to cover the time until task details appear. Today there are only two ways for it to go away. One is an explicit ShowLoading(false) from a fragment. The other is onActivityResult, which dismisses the dialog if it is showing, whatever the request or result code. onDestroy also dismisses it, but by then the user has left the screen anyway.

That design quietly assumes every tap ends in startActivityForResult followed by a result. If the details screen is started with plain startActivity, which is likely for at least some rows, onActivityResult never runs. The user presses back on the details, the list comes to the front again, and the dialog is still there. Nothing will ever dismiss it short of leaving the activity. The same trap catches the case where the tap starts some work that fails or is dropped before any screen opens. ShowLoading(true) has been called, and nobody calls ShowLoading(false).

I want two independent ways out, and I want both to live in this activity. The fragments do not own the dialog, and they cannot be trusted to always pair show with hide. The first way is a return to the front. If the activity is paused while the dialog is showing, another screen has almost certainly been placed over it, most likely the task details. When the activity resumes after that, whatever the dialog was waiting for has already opened and closed again. So onPause records whether the dialog was showing in a field, loadingLeft, and onResume, when that flag is set, clears it and then dismisses the dialog. onResume also runs once right after onCreate, but the flag is false at that point, so nothing happens there.

The second way is a timeout. Each ShowLoading(true) schedules a Runnable on a Handler created with the activity, which is the main thread. The Runnable fires after LOADING_TIMEOUT, 15000 milliseconds, and closes the dialog. This covers the case where no screen ever opens, and it sets an upper bound on how long the user can be blocked. A repeated ShowLoading(true) first removes the pending callback and then posts it again. The time therefore counts from the latest request. If the dialog is already up, it is not shown a second time, so a double tap only restarts the timer.

All the hiding paths should go through one private helper, hideLoading. It removes the pending timeout and dismisses the dialog if loading is not null and is showing. ShowLoading(false), onActivityResult, onDestroy, the timeout Runnable and onResume all call it. The timeout then never fires into a dialog that someone else has already closed, and the null check that onDestroy and onActivityResult carry today is kept in one place. ShowLoading(false) used to call loading.dismiss() directly, even on a dialog that was not showing. Dismissing a hidden dialog does nothing, so routing it through the isShowing check changes nothing a caller can see.

onDestroy matters more than it looks. Without removing the callback there, a timeout posted just before the activity finishes could run after the window is gone and still reach for the dialog of a destroyed activity. hideLoading in onDestroy removes the callback first and then dismisses if needed, which also covers what the old body did. The order against super.onDestroy() stays as it is, with the cleanup after the call.

I thought about simpler alternatives the code suggests. One is to rely on onActivityResult alone and require every caller to use startActivityForResult. That pushes the burden onto fragments I do not control from here, and it still does nothing for the case where no screen opens. Another is a timeout alone. That would work, but it would leave the user staring at a spinner for whatever remains of the fifteen seconds after returning from details, which is still a poor result in the common case. A third is to make the dialog cancelable by the user. That changes the dialog's behaviour, and the dialog is configured in its own class, not here. The pause and resume check handles the common path immediately. The timeout is only the backstop.

There is one edge case the resume rule treats a little eagerly. If the screen turns off while the dialog is up and the detail screen has not yet been started, onPause records the dialog. Turning the screen back on then dismisses it, even though the details may still open a moment later. The user then sees the list without a spinner for that moment, which is harmless. A resume after rotation is not an issue here, because the dialog is tied to the activity instance and onDestroy already closes it.

Here is a worked example under the current lines. A row is tapped, ShowLoading(true) shows the dialog, and details start without a request code. The user presses back. onActivityResult is never called, so the dialog is still showing, and it stays until the user closes the list. Under the new lines the same sequence runs differently. The detail screen covers the list, so onPause sets loadingLeft to true. On return onResume sees true, clears it and calls hideLoading, so the dialog is gone and the pending timeout is cancelled. In a second example the tap raises the dialog but nothing opens. Today the dialog stays up indefinitely. With the change, the Runnable runs 15000 milliseconds after the last ShowLoading(true) and closes it.

Beyond ShowLoading, onActivityResult, onDestroy and the new lifecycle methods, a few other places need updating. The comment in onCreate says ShowLoading calls dismiss without a null check, which stops being true once dismissing goes through hideLoading. It should say that show and isShowing are called without one. The file header describes the dialog only as something list fragments show, so it should also say when the dialog now closes by itself. The public ShowLoading signature stays the same, so the task list's call keeps compiling and behaving as before for an explicit show. Whether IndicatorFragmentActivity overrides onPause or onResume in a way that forbids this still has to be checked. Most likely it does not.

A test should start the activity, call ShowLoading(true), launch a plain activity over it and finish that activity, then assert that the dialog is no longer showing. It should also drive the main looper forward by 15000 milliseconds after a show with no other screen and assert the dialog closed. Two shows in a row should still close exactly once, measured from the second. Finally, finishing the activity with a pending timeout should not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the task list tab, a back action in the action bar and a loading dialog that list
- * fragments show while task details open. Closing by back press or by the home action first sends
+ * fragments show while task details open. The dialog also closes by itself when the activity comes
+ * back to the front after another screen covered it, or after a fixed time at the latest.
+ * Closing by back press or by the home action first sends
  * two update messages through the application, then finishes.
  */
 package com.mellatra.lawyer.law.task;
@@ -63,6 +65,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers that the dialog was up when another screen, usually task details, came to front.
+		loadingLeft = loading != null && loading.isShowing();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back means the screen the dialog waited for has opened and closed again,
+		// even when it was started without asking for a result.
+		if(loadingLeft){
+			loadingLeft = false;
+			hideLoading();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (MyApplication)getApplication();
@@ -70,7 +90,7 @@
 		actionBar.setTitle(getString(R.string.menu_item_orders));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAction(new BackAction());
-		// Must be created here, because ShowLoading calls show and dismiss without a null check.
+		// Must be created here, because ShowLoading calls show and isShowing without a null check.
 		loading = new LoadingDialog(this);
 	}
 	
@@ -79,26 +99,47 @@
 		
 	}
 	private LoadingDialog loading;
+	// Longest time the loading dialog may stay up before it closes on its own.
+	private static final long LOADING_TIMEOUT = 15000;
+	// Runs the timeout on the main thread.
+	private final Handler loadingHandler = new Handler();
+	// Set when the activity is paused while the dialog is showing.
+	private boolean loadingLeft = false;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		if(loading != null && loading.isShowing()){
-			loading.dismiss();
-		}
+		// Also drops a pending timeout so it cannot touch the dialog after the window is gone.
+		hideLoading();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result from a started activity closes the dialog opened when a task row was tapped.
-		if(loading != null && loading.isShowing()){
-			loading.dismiss();
-		}
+		hideLoading();
 	}
 	public void ShowLoading(boolean isShow){
 		if(isShow){
-			loading.show();
+			// A second request while the dialog is up only restarts the timeout.
+			if(!loading.isShowing()){
+				loading.show();
+			}
+			loadingHandler.removeCallbacks(loadingTimeout);
+			loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
 		}else{
+			hideLoading();
+		}
+	}
+	// Closes the dialog if it is showing and cancels its pending timeout.
+	private void hideLoading(){
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if(loading != null && loading.isShowing()){
 			loading.dismiss();
 		}
 	}
